A photo record keeps where it was taken and how the camera was held only as text. Any screen that wants to know whether a shot was taken near a plot, or towards it, has to turn that text into numbers and do the geometry itself. The record should answer these questions: its longitude, latitude and three camera angles in degrees, its distance in metres to a given point, the direction to that point, and how far the camera heading is off it. Missing or unusable text must come back as unknown, never as zero. The stored table and existing accessors must not change.

The record carries five measurements taken at the moment of shooting: lon, lat, fwj, fyj and cqj. Today they go in and come out as plain strings. A setter such as the one for fwj assigns what it is given, and getters such as getLon and getLat return the stored text untouched. Nothing in those accessors says whether the text is a number or whether that number makes sense.

That is fine for showing a value on a label, but not for the question this data exists to answer, which is whether a photo really shows the plot it is attached to. For that someone needs the distance from the camera to a point and the direction the camera was facing. With only strings, each screen has to parse, decide what an empty value means, and write its own spherical geometry. Those decisions would probably drift apart from one screen to the next.

I know that the handy-pat photo screen fills all five of these values from the shot data when it saves a record, using Kotlin property syntax on the existing setters. So the material is there, and the setters have to keep accepting exactly the strings they accept now. For that reason I leave the accessors alone and put the numeric reading beside them.

The obvious alternative is to change the fields to a numeric type. That would alter the columns behind an @Entity class, force a migration for records already on devices, and break the callers that assign strings. A separate helper class is also possible, but the data and its meaning belong to the record, and a method here is where the next person will look. So I add methods and keep the stored shape as it is.

The new constants are static, and greenDAO keeps static fields out of the table, so they create no column. I also avoid get and is prefixes for the new methods. If a record is ever turned into JSON by a library that works from getters, a new getter would quietly add a key to the payload. Names such as lonDegrees and distanceTo avoid that risk altogether.

All five readings go through one private method, parseWithin. It returns null for null text, trims, parses with Double.parseDouble, and turns a NumberFormatException into null. Then it accepts the value only if it lies between minus the limit and the limit, both ends included. Writing the check as a positive condition matters: parseDouble accepts the text NaN, every comparison with NaN is false, and so it falls through to null without a special case.

The limits are 180 for longitude and 90 for latitude. For fyj and cqj I use 180, because the sign and range convention of the source is not something I can settle from here, and a narrower limit could reject honest readings. For fwj I accept up to 360 in either direction and then normalise, because headings are commonly written either as 0 to 360 or as minus 180 to 180, and both should mean the same thing to a caller.

Take a record with lon "116.0", lat "40.0" and fwj "-90", and a target at longitude 116.0, latitude 40.001. Under the present lines a caller can get back the strings "116.0" and "40.0" and nothing more. Under the new lines lonDegrees gives 116.0, latDegrees gives 40.0, and fwjDegrees gives 270.0. distanceTo gives about 111.2 metres, bearingTo gives 0.0 because the target lies due north, and deviationTo gives 90.0, meaning the target is a quarter turn to the right of a camera pointing west.

Now take a record whose lon is an empty string. Today getLon returns that empty string, and a hasty caller might substitute 0 and end up with a position thousands of kilometres away. With the new methods lonDegrees is null, and so are distanceTo, bearingTo and deviationTo. Returning a boxed Double is what makes this possible. A sentinel such as minus one would be legal for an angle and easy to miss for a distance.

One case I deliberately do not guess at is a record where both coordinates read "0". That is a valid position, and some devices may also write it when there is no fix. Nothing in these lines tells the two apart, so the methods treat it as a real position. If zero turns out to be used as a placeholder, that should be dealt with where the record is filled in.

For the distance I use the haversine formula with a mean earth radius. It stays accurate at the short ranges that matter here, where a formula based on the arc cosine loses digits. Since it squares the sine of half the longitude difference, two points on either side of the 180 degree line come out close together, as they should. The square root is capped at 1 before the arc sine, so rounding near opposite points of the globe cannot produce NaN.

The bearing has one true gap: if the target is exactly the shooting position, there is no direction. The arc tangent would still return zero, which reads as north and would be wrong, so bearingTo returns null when the distance is zero. deviationTo inherits that, and it is also null when fwj is unusable, while distanceTo still answers because it needs no heading. I fold the deviation into the range above minus 180 up to and including 180, so that a heading of 350 and a bearing of 10 differ by 20 and not by 340.

I stop at measurements and do not add a yes-or-no answer for whether the photo shows the plot. That would need a distance limit and a field of view, which are business rules and may differ between tasks. A caller can compare the distance and the absolute deviation with its own limits. It can also look at fyjDegrees first, since a heading means little when the camera points almost straight down.

Tests should pin the example above with a small tolerance on the distance, and the null results for null, empty, non-numeric, NaN and out-of-range text such as a longitude of "190". They should also cover fwj "360" reading as 0, a deviation across north, a target on the shooting position, and a pair of points across the 180 degree line. A last check worth having is that getLon still returns the very string that was set, because records already saved rely on that text staying as it is.

@@ -9,6 +9,12 @@
  */
 @Entity
 public class GeoMediaTableBean {
+    private static final double EARTH_RADIUS = 6371008.8; //地球平均半径, 单位米
+    private static final double MAX_LON = 180; //经度上限, 单位度
+    private static final double MAX_LAT = 90; //纬度上限, 单位度
+    private static final double MAX_TILT = 180; //俯仰角、侧倾角上限, 单位度
+    private static final double FULL_CIRCLE = 360; //圆周, 单位度
+
     @Id(autoincrement = true)
     private Long id;
     private String userId; //用户id
@@ -156,6 +162,19 @@
         this.fwj = fwj;
     }
 
+    /**
+     * 方位角数值, 归一到[0, 360)
+     *
+     * @return 单位度, 为空或无效时返回null
+     */
+    public Double fwjDegrees() {
+        Double value = parseWithin(this.fwj, FULL_CIRCLE);
+        if (value == null) {
+            return null;
+        }
+        return normalizeDegrees(value);
+    }
+
     public String getFyj() {
         return this.fyj;
     }
@@ -164,6 +183,15 @@
         this.fyj = fyj;
     }
 
+    /**
+     * 俯仰角数值
+     *
+     * @return 单位度, 为空或无效时返回null
+     */
+    public Double fyjDegrees() {
+        return parseWithin(this.fyj, MAX_TILT);
+    }
+
     public String getCqj() {
         return this.cqj;
     }
@@ -172,6 +200,15 @@
         this.cqj = cqj;
     }
 
+    /**
+     * 侧倾角数值
+     *
+     * @return 单位度, 为空或无效时返回null
+     */
+    public Double cqjDegrees() {
+        return parseWithin(this.cqj, MAX_TILT);
+    }
+
     public String getLon() {
         return this.lon;
     }
@@ -180,6 +217,15 @@
         this.lon = lon;
     }
 
+    /**
+     * 经度数值
+     *
+     * @return 单位度, 为空或无效时返回null
+     */
+    public Double lonDegrees() {
+        return parseWithin(this.lon, MAX_LON);
+    }
+
     public String getLat() {
         return this.lat;
     }
@@ -188,6 +234,15 @@
         this.lat = lat;
     }
 
+    /**
+     * 纬度数值
+     *
+     * @return 单位度, 为空或无效时返回null
+     */
+    public Double latDegrees() {
+        return parseWithin(this.lat, MAX_LAT);
+    }
+
     public String getCreator() {
         return this.creator;
     }
@@ -259,4 +314,78 @@
     public void setZPFJID(String ZPFJID) {
         this.ZPFJID = ZPFJID;
     }
+
+    /**
+     * 拍摄位置到目标点的距离
+     *
+     * @param targetLon 目标点经度, 单位度
+     * @param targetLat 目标点纬度, 单位度
+     * @return 单位米, 拍摄位置未知时返回null
+     */
+    public Double distanceTo(double targetLon, double targetLat) {
+        Double fromLon = lonDegrees();
+        Double fromLat = latDegrees();
+        if (fromLon == null || fromLat == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(targetLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(targetLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 从拍摄位置看目标点的方向, 正北为0, 顺时针, 范围[0, 360)
+     *
+     * @return 单位度, 拍摄位置未知或与目标点重合时返回null
+     */
+    public Double bearingTo(double targetLon, double targetLat) {
+        Double distance = distanceTo(targetLon, targetLat);
+        if (distance == null || distance == 0) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latDegrees());
+        double lat2 = Math.toRadians(targetLat);
+        double dLon = Math.toRadians(targetLon - lonDegrees());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * 目标点偏离拍摄方位角的角度, 范围(-180, 180], 目标点在右侧为正
+     *
+     * @return 单位度, 方位角或目标点方向未知时返回null
+     */
+    public Double deviationTo(double targetLon, double targetLat) {
+        Double heading = fwjDegrees();
+        Double bearing = bearingTo(targetLon, targetLat);
+        if (heading == null || bearing == null) {
+            return null;
+        }
+        double deviation = normalizeDegrees(bearing - heading);
+        return deviation > FULL_CIRCLE / 2 ? deviation - FULL_CIRCLE : deviation;
+    }
+
+    //解析数值, 为空、非数字或超出[-limit, limit]时返回null
+    private static Double parseWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+    }
 }
